Logging out, or logging in as another user, while the client is still connecting does not really end the old attempt. If that connect then succeeds, the client authenticates anyway, reports itself connected after logout and leaves the socket open. After a quick switch of user, the old attempt can take over the new login's socket, log in with the new user's details, or end the new session when the server refuses it. A finished login must stop promptly, announce no further states, and never disturb the login that follows. Ordinary login, reconnect, resend and logout behaviour should stay as it is.

The trouble starts with who owns the socket. Today socket, out and writeLock are fields of the client, while connection is only a Thread. Every login starts a thread that works on the same three fields. The only thing separating an old login from a new one is the comparison with Thread.currentThread(), and that comparison is made in just a few places: the two loop conditions and the catch block.

Take a logout that arrives while runConnection sits in s.connect, which can last up to CONNECT_TIMEOUT_MS. The socket is published only after the connect returns, so closeSocket finds nothing to close. The interrupt does not help either, because a blocking Socket connect does not answer to it. logout fails the pending sends, announces STATE_DISCONNECTED and returns, while the attempt carries on.

When that connect succeeds, the thread stores its socket and output stream, writes the auth request and reads the reply. Nothing on that path asks whether the login still exists. With an ec of 0 it calls setState(STATE_CONNECTED, ""), and only then do both loop conditions turn false and let the thread end. No path out of there closes the socket, so the client claims to be connected with no thread reading and no user logged in.

Put as a sequence of states, a login followed by a logout during the connect gives CONNECTING, DISCONNECTED, CONNECTED under the present lines, and getState keeps answering STATE_CONNECTED. Under the new lines the same input gives CONNECTING, DISCONNECTED and nothing more. Closing the socket makes the connect throw, and the catch block sees that connection is no longer its own and returns.

A change of user is worse. Suppose A is connecting when B logs in. login calls logout, stores B's details in ImSessionState and starts a second thread. A's thread then finishes its connect, overwrites socket and out, and builds its ConnectRequest from ImSessionState, which now holds B's id and token. B's thread keeps reading from its own input stream, but whatever it writes goes out on the socket A's thread opened. If the server refuses A's attempt, that thread clears loggedIn and runs failAll, which ends B's session and fails B's sends.

I could scatter more Thread.currentThread() checks through runConnection, but the fields would still be shared, and a check followed by a store can always be overtaken. Joining the old thread in logout would block the caller, quite possibly the main thread, for as long as the connect lasts. What the code lacks is an owner, so I give each login a Connection object holding its thread, its own writeLock, its socket and its output stream. The connection field then names the current one.

Connection.open stores the socket before connecting. From that moment close can reach it, and closing a Socket makes a connect blocked on it fail. close also sets a closed flag under the same lock, so an attempt that has not yet called open is refused there. If close lands just after the connect returns, asking the closed socket for its streams throws. out is still set only after the connect, so an early write fails with "not connected" as before.

A separate closed flag is needed because one Connection lives through many attempts. dropSocket ends an attempt and leaves the object usable for the next one; close ends it for good and interrupts the thread, which also wakes a backoff sleep. The backoff itself stays the same: 1 second at first, doubling up to 30, and back to 1 after a successful auth.

State changes need more than a volatile read, because a logout can fall between the check and the announcement. login and logout already hold the client's monitor, so the connection thread now uses a synchronized setState that takes its Connection and does nothing once that is no longer current. The refusal branch takes the same monitor around clearing loggedIn, failing the sends and announcing the failure. It also sets connection to null, so that field alone tells whether a thread may go on, and the loops no longer read loggedIn.

Holding the monitor there should not deadlock. The order is always the client first and a Connection's writeLock second, since write, dropSocket and close never ask for the client's monitor while holding writeLock. logout does not wait for the thread, and setState posts to the listeners through onMain rather than calling them in place, so no listener code runs under the lock.

For the auth request I considered copying user id and token into the Connection at login. I keep reading ImSessionState on each attempt, because other code may update it and a reconnect today would pick that up. Reading it under the client's monitor after checking connection is enough: logout clears connection before a later login can store new details, so an attempt that passes the check sees its own user. If logout comes right after, the write fails on the closed socket.

Every write now has to name its connection. sendPending and handle receive it, and handle passes it to onMessage so that an acknowledgement leaves on the socket the message came in on. sendMessage reads connection before state, and that order matters: a new login stores its connection only after the logout has moved state away from STATE_CONNECTED, so seeing the new connection cannot go together with the old connected state. If it catches a closing one instead, the write throws and the entry stays registered, as any failed write leaves it.

I also check connection again after each read, because a frame can arrive just as the login ends. Such a frame is now dropped rather than handled, and since it is not acknowledged the server probably offers it again. A frame already inside handle at that moment still runs on, but its ack goes to its own closed socket and fails there instead of reaching the next login. I accept that remaining window, since closing it would mean holding the monitor while messages are saved.

The public methods keep their signatures, and from what I know of the callers they use login, logout, getState, sendMessage and the listener setters, all of which behave the same in a normal session. A test should pin the broken window: point the client at a listener whose backlog is full so the connect hangs, log out, then let connections through and check that the state stays STATE_DISCONNECTED and no auth frame arrives. A second test should log in as another user during the hang and check that exactly one auth frame arrives, that it carries the new user, and that a later send is answered on that connection.

@@ -2,10 +2,11 @@
  * Runs one daemon thread per login that connects, authenticates, then reads frames until the
  * connection fails, sleeping with a doubling backoff between attempts. Pending sends live in
  * ImSessionState as CallbackEntry objects: sendMessage registers one, and the server's SendAck or
- * the timeout task removes it. A reconnect rewrites every entry still waiting. The volatile
- * loggedIn flag and connection field let logout or a new login stop the old thread, and writeLock
- * keeps socket and output stream consistent between writers and closeSocket. Every callback and
- * listener is posted to the main thread.
+ * the timeout task removes it. A reconnect rewrites every entry still waiting. Each login has its
+ * own Connection, which owns the thread, the socket and the output stream; the connection field
+ * names the current one, and a thread whose Connection is no longer named there ends without
+ * telling a state or touching another login's socket. Every callback and listener is posted to the
+ * main thread.
  */
 package com.galravan.photon.im;
 
@@ -160,26 +161,20 @@
     private volatile int dbMode;
     private volatile int state = STATE_DISCONNECTED;
     /**
-     * Cleared by logout and by an auth refusal; the connection loop and its catch block read it to
-     * decide whether to go on.
+     * Cleared by logout and by an auth refusal; while it is false, sendMessage refuses at once.
      */
     private volatile boolean loggedIn;
     /**
-     * The thread that owns the connection. A loop whose thread no longer matches exits, which is
-     * how logout and a new login retire the old thread.
-     */
-    private volatile Thread connection;
+     * The connection of the current login, or null without one. It changes only under the client's
+     * monitor. A thread whose Connection no longer matches exits, which is how logout and a new
+     * login retire the old thread.
+     */
+    private volatile Connection connection;
     /**
      * Ids of messages that sendPending wrote again; onRet removes an id and, if it was there, also
      * tells the resend callback.
      */
     private final Set<String> resentIds = Collections.synchronizedSet(new HashSet<>());
-    private volatile Socket socket;
-    /**
-     * Replaced and cleared only under writeLock, together with socket.
-     */
-    private DataOutputStream out;
-    private final Object writeLock = new Object();
 
     private PhotonIMClient() {
     }
@@ -264,36 +259,32 @@
             }
         }
         loggedIn = true;
-        // A daemon thread, so the connection thread alone never keeps the process running.
-        Thread t = new Thread(this::runConnection, "PhotonIM-connection");
-        t.setDaemon(true);
-        connection = t;
-        t.start();
+        Connection c = new Connection();
+        connection = c;
+        c.thread.start();
     }
 
     public synchronized void logout() {
-        // loggedIn goes false before the socket closes, so the connection thread's failed read
-        // lands in its catch block and returns instead of reconnecting.
+        // connection is cleared before the socket closes, so the connection thread's failed
+        // connect or read lands in its catch block and returns instead of reconnecting.
         loggedIn = false;
         ConnectReporter.getInstance().started = false;
-        Thread t = connection;
+        Connection c = connection;
         connection = null;
         // The Disconnect frame goes out only on a live connection; if it cannot be written, the
         // logout still proceeds.
-        if (state == STATE_CONNECTED) {
+        if (c != null && state == STATE_CONNECTED) {
             try {
                 Packet p = Packet.newBuilder().build();
                 p.data_ = Disconnect.getDefaultInstance();
                 p.dataCase_ = Packet.DISCONNECT_FIELD_NUMBER;
-                write(p);
+                c.write(p);
             } catch (IOException e) {
                 PhotonLog.logException(TAG, e);
             }
         }
-        closeSocket();
-        if (t != null) {
-            // Interrupting also wakes the thread from a backoff sleep, after which it returns.
-            t.interrupt();
+        if (c != null) {
+            c.close();
         }
         // Every send still waiting is answered with CODE_NOT_LOGGED_IN rather than left to time
         // out.
@@ -302,11 +293,12 @@
         PhotonIMDatabase.getInstance().close();
     }
 
-    private void runConnection() {
+    /** The body of self's thread; it returns once self is no longer the current connection. */
+    private void runConnection(Connection self) {
         // Delay before retrying after a failure. It doubles each time up to 30 s (1, 2, 4, 8, 16,
         // 30, 30 seconds) and goes back to 1 s after a successful auth.
         long backoff = 1000;
-        while (loggedIn && connection == Thread.currentThread()) {
+        while (connection == self) {
             ServerPoolBase pool = ServerPoolBase.current();
             Address address = pool.getAddress();
             // Read on each attempt, so a changed property takes effect at the next reconnect.
@@ -315,44 +307,56 @@
             // built-in host; any other pool address is used as is. The trace report and the pool
             // feedback always name the pool's address, not target.
             Address target = ap.host != null && BUILT_IN_HOSTS.contains(address.host) ? ap : address;
-            setState(STATE_CONNECTING, "");
+            if (!setState(self, STATE_CONNECTING, "")) {
+                return;
+            }
             long begin = System.currentTimeMillis();
             boolean connected = false;
             TraceReporter.getInstance().reportAp(ImSessionState.getUserId(), "connect", address.host, address.port);
-            Socket s = new Socket();
             try {
-                s.connect(new InetSocketAddress(target.host, target.port), CONNECT_TIMEOUT_MS);
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                // Publishing socket and stream together under writeLock means logout and
-                // sendMessage never see one set without the other.
-                synchronized (writeLock) {
-                    socket = s;
-                    out = new DataOutputStream(s.getOutputStream());
-                }
+                DataInputStream in = self.open(target);
                 // The first frame must be the auth request and the first frame back its AUTHRET
-                // answer, or the attempt counts as a connection failure.
-                write(Packet.newBuilder().setAuth(ConnectRequest.newBuilder()
-                        .setAppId(UserAgent.getChannel())
-                        .setUserId(ImSessionState.getUserId())
-                        .setToken(ImSessionState.getToken())
-                        .setDeviceId(android.os.Build.MODEL)
-                        .setClientType("android")
-                        .build()).build());
+                // answer, or the attempt counts as a connection failure. User and token are read
+                // under the monitor login and logout hold, so they are never a later login's.
+                Packet auth;
+                synchronized (this) {
+                    if (connection != self) {
+                        return;
+                    }
+                    auth = Packet.newBuilder().setAuth(ConnectRequest.newBuilder()
+                            .setAppId(UserAgent.getChannel())
+                            .setUserId(ImSessionState.getUserId())
+                            .setToken(ImSessionState.getToken())
+                            .setDeviceId(android.os.Build.MODEL)
+                            .setClientType("android")
+                            .build()).build();
+                }
+                self.write(auth);
                 Packet reply = read(in);
                 if (reply.dataCase_ != Packet.AUTHRET_FIELD_NUMBER) {
                     throw new IOException("no auth reply");
                 }
                 Response response = (Response) reply.data_;
+                // An answer that arrives after the login has ended counts for nothing.
+                if (connection != self) {
+                    return;
+                }
                 // Any non-zero ec ends the session without retrying: loggedIn is cleared and
                 // pending sends fail with the server's message.
                 if (response.getEc() != 0) {
                     // A refused token does not get better by trying again.
                     PhotonLog.logWarn(TAG, "auth refused %d %s", response.getEc(), response.getEm());
                     ConnectReporter.getInstance().reportConnect("fail", System.currentTimeMillis() - begin);
-                    loggedIn = false;
-                    closeSocket();
-                    failAll(CODE_NOT_LOGGED_IN, response.getEm());
-                    setState(STATE_CONNECT_FAILED, response.getEm());
+                    synchronized (this) {
+                        // A login that took over meanwhile keeps its flag, its sends and its state.
+                        if (connection == self) {
+                            loggedIn = false;
+                            connection = null;
+                            self.dropSocket();
+                            failAll(CODE_NOT_LOGGED_IN, response.getEm());
+                            setState(STATE_CONNECT_FAILED, response.getEm());
+                        }
+                    }
                     return;
                 }
                 // The pool hears of success only once the server accepts the login, not when the
@@ -361,19 +365,25 @@
                 connected = true;
                 ConnectReporter.getInstance().reportConnect("success", System.currentTimeMillis() - begin);
                 backoff = 1000;
-                setState(STATE_CONNECTED, "");
+                if (!setState(self, STATE_CONNECTED, "")) {
+                    return;
+                }
                 // Waiting sends are rewritten after listeners have already been told
                 // STATE_CONNECTED.
-                sendPending();
-                while (loggedIn && connection == Thread.currentThread()) {
+                sendPending(self);
+                while (connection == self) {
                     // Each read blocks until a whole frame arrives; any IOException or
                     // RuntimeException from read or handle falls to the reconnect path below.
-                    handle(read(in));
+                    Packet packet = read(in);
+                    // A frame that came in as the login ended is dropped, unacknowledged.
+                    if (connection == self) {
+                        handle(self, packet);
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 // A failure caused by logout closing the socket, or by a newer login taking over,
                 // ends this thread without touching state or the pool.
-                if (!loggedIn || connection != Thread.currentThread()) {
+                if (connection != self) {
                     return;
                 }
                 PhotonLog.logWarn(TAG, "connection to %s lost: %s", address, e);
@@ -383,8 +393,10 @@
                     ConnectReporter.getInstance().reportConnect("fail", System.currentTimeMillis() - begin);
                 }
                 pool.onAddressFailed(address);
-                closeSocket();
-                setState(STATE_CONNECT_FAILED, String.valueOf(e.getMessage()));
+                self.dropSocket();
+                if (!setState(self, STATE_CONNECT_FAILED, String.valueOf(e.getMessage()))) {
+                    return;
+                }
                 try {
                     Thread.sleep(backoff);
                 } catch (InterruptedException ie) {
@@ -396,20 +408,99 @@
     }
 
     /**
-     * A second call finds socket null and only clears the fields again; later writes then fail
-     * with "not connected".
-     */
-    private void closeSocket() {
-        synchronized (writeLock) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
-            socket = null;
-            out = null;
-        }
+     * The connection of one login: its thread, and the socket of the attempt now running. Logins
+     * share none of this, so a thread that outlives its login reaches no socket but its own.
+     * writeLock may be taken while holding the client's monitor, never the other way round.
+     */
+    private final class Connection {
+        private final Thread thread;
+        private final Object writeLock = new Object();
+        /** Set before the connect starts, so that close can cut the connect short. */
+        private Socket socket;
+        /** Set once the socket is connected. */
+        private DataOutputStream out;
+        /** Set for good by close; no attempt opens a socket after that. */
+        private boolean closed;
+
+        Connection() {
+            thread = new Thread(() -> runConnection(this), "PhotonIM-connection");
+            // A daemon thread, so the connection thread alone never keeps the process running.
+            thread.setDaemon(true);
+        }
+
+        /** Connects a new socket to target and returns its input. */
+        DataInputStream open(Address target) throws IOException {
+            Socket s = new Socket();
+            synchronized (writeLock) {
+                if (closed) {
+                    throw new IOException("connection closed");
+                }
+                socket = s;
+            }
+            // If close comes from here on, s is closed: the connect, or asking s for a stream,
+            // then throws.
+            s.connect(new InetSocketAddress(target.host, target.port), CONNECT_TIMEOUT_MS);
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            synchronized (writeLock) {
+                out = new DataOutputStream(s.getOutputStream());
+            }
+            return in;
+        }
+
+        void write(Packet packet) throws IOException {
+            // Serialised outside the lock; only the length and bytes are written under writeLock,
+            // so frames from different threads never interleave.
+            byte[] bytes = packet.toByteArray();
+            synchronized (writeLock) {
+                if (out == null) {
+                    throw new IOException("not connected");
+                }
+                // Frame: the 4-byte big-endian length from writeInt, then the Packet bytes; a
+                // 12-byte packet goes out as 00 00 00 0C followed by those 12 bytes.
+                out.writeInt(bytes.length);
+                out.write(bytes);
+                out.flush();
+            }
+        }
+
+        /**
+         * Ends the present attempt; the next one may open again. A second call finds socket null
+         * and only clears the fields again; later writes then fail with "not connected".
+         */
+        void dropSocket() {
+            synchronized (writeLock) {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                socket = null;
+                out = null;
+            }
+        }
+
+        /** Ends the connection for good, in whatever step its thread is. */
+        void close() {
+            synchronized (writeLock) {
+                closed = true;
+                dropSocket();
+            }
+            // Interrupting also wakes the thread from a backoff sleep, after which it returns.
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * setState for a connection thread. Once self is no longer the current connection it tells
+     * nothing and returns false; the monitor keeps login and logout out between check and change.
+     */
+    private synchronized boolean setState(Connection self, int newState, String errorMsg) {
+        if (connection != self) {
+            return false;
+        }
+        setState(newState, errorMsg);
+        return true;
     }
 
     private void setState(int newState, String errorMsg) {
@@ -438,22 +529,6 @@
 
     // ---- frames ----
 
-    private void write(Packet packet) throws IOException {
-        // Serialised outside the lock; only the length and bytes are written under writeLock, so
-        // frames from different threads never interleave.
-        byte[] bytes = packet.toByteArray();
-        synchronized (writeLock) {
-            if (out == null) {
-                throw new IOException("not connected");
-            }
-            // Frame: the 4-byte big-endian length from writeInt, then the Packet bytes; a 12-byte
-            // packet goes out as 00 00 00 0C followed by those 12 bytes.
-            out.writeInt(bytes.length);
-            out.write(bytes);
-            out.flush();
-        }
-    }
-
     private static Packet read(DataInputStream in) throws IOException {
         int length = in.readInt();
         // Rejects a negative length or one over 4 << 20 = 4,194,304 bytes before allocating; the
@@ -468,7 +543,7 @@
         return Packet.parseFromBytes(bytes);
     }
 
-    private void handle(Packet packet) throws IOException {
+    private void handle(Connection from, Packet packet) throws IOException {
         // Packets of other kinds are only logged. A DISCONNECT from the server becomes an
         // IOException so the normal reconnect path runs.
         switch (packet.dataCase_) {
@@ -476,7 +551,7 @@
                 onRet((SendAck) packet.data_);
                 break;
             case Packet.MSG_FIELD_NUMBER:
-                onMessage(packet.getMsg(), packet.lt_);
+                onMessage(from, packet.getMsg(), packet.lt_);
                 break;
             case Packet.CUSTOMMSG_FIELD_NUMBER:
                 onCustomMessage(packet.getCustomMsg());
@@ -546,10 +621,12 @@
             }
         }, timeoutMs, TimeUnit.MILLISECONDS);
         // When not connected the message is only queued; sendPending writes it after the next
-        // successful auth.
-        if (state == STATE_CONNECTED) {
+        // successful auth. connection is read before state, so a new login's connection is never
+        // taken together with the connected state of the one before it.
+        Connection c = connection;
+        if (c != null && state == STATE_CONNECTED) {
             try {
-                write(toPacket(msg));
+                c.write(toPacket(msg));
             } catch (IOException e) {
                 // A failed write leaves the entry queued, so the reconnect resends it unless the
                 // timeout fires first.
@@ -558,12 +635,12 @@
         }
     }
 
-    private void sendPending() {
+    private void sendPending(Connection to) {
         // Works on a copy, so sends registered or answered meanwhile do not disturb the loop. The
         // first failed write stops it, and the rest go out on the next reconnect.
         for (Map.Entry<String, CallbackEntry> e : ImSessionState.copyCallbacks().entrySet()) {
             try {
-                write(toPacket(e.getValue().message));
+                to.write(toPacket(e.getValue().message));
                 resentIds.add(e.getKey());
             } catch (IOException ex) {
                 PhotonLog.logWarn(TAG, "resend %s failed: %s", e.getKey(), ex);
@@ -639,7 +716,8 @@
 
     // ---- receiving ----
 
-    private void onMessage(ChatMessage2 m, String lt) throws IOException {
+    /** The ack goes out on from, the connection the message came in on. */
+    private void onMessage(Connection from, ChatMessage2 m, String lt) throws IOException {
         // Built first because both the repeat path and the normal path send it.
         Packet ack = Packet.newBuilder().build();
         ack.data_ = Ack.newBuilder().setId(m.id_).build();
@@ -647,7 +725,7 @@
         // When markMessageSeen returns true, the message is only acknowledged again, not saved or
         // delivered a second time.
         if (ImSessionState.markMessageSeen(m.id_)) {
-            write(ack);
+            from.write(ack);
             return;
         }
         PhotonIMMessage msg = new PhotonIMMessage();
@@ -682,7 +760,7 @@
         if (dbMode != 0) {
             PhotonIMDatabase.getInstance().saveMessage(msg);
         }
-        write(ack);
+        from.write(ack);
         PhotonIMMessageReceiver r = receiver;
         if (r != null) {
             // A null lt is passed on as "", and the timestamp is the message's own time.
